The radio stream test never checks the volume setting. It sets the volume to full once and leaves it there, so a client that ignored the slider, or that still played sound at zero volume, would pass. The pause check is also weak: it only confirms the file keeps growing after pause. It never checks that the output actually gets quieter, so a hard cut after a delay would pass as a fade. The test should pin down both behaviours: lower volume means quieter, zero volume means silence, and the fade is audibly quieter. It should also put the volume back to full afterwards.

The test drives one receiver at x = 2002 through a series of phases in a single method. `playAt` moves the player, lets 30 ticks settle and measures the loudest sample written in the next 10. With that it checks that sound is louder near the receiver than far away. It then checks a pause, a station switch during connection, the byte rate of a single stream, and the cut-off out of range. `RadioClientState.setVolume(1.0F)` is called once at the start and never changed, so the volume path is untested. A client that applied no volume at all would pass every assertion, and so would one whose zero volume still wrote full-scale samples.

The pause phase has a related gap. After `setPlaying(false)` the test records the file size at five ticks. It asserts only that the file is larger at ten ticks, and then that nothing is written after thirty. "The file still grows" is the whole definition of a fade here. A client that kept playing at full level for a few ticks and then stopped dead would satisfy it. The comment calls this the fade, but nothing looks at the sample values.

Both gaps need the same thing: measuring the peak of whatever was written since a given file offset. Today that loop lives inside `playAt`, after the settle ticks. I want to pull it into a small helper, `peakSince`, that reads the file and scans 16-bit little-endian samples from a start offset. `playAt` then records its start, runs its ten ticks and returns `peakSince(start)`. Its doc comment and behaviour stay exactly as they are. The start offset becomes a long so it can take the `fading` value the pause phase already stores. The helper narrows it back to an int for the loop index, as the present code did when it cast `Files.size`.

For the fade, the natural reference is `far`. At the moment of pause the player is still at 2017.5, and `far` is the loudest sample of the half second just before. The window from tick 5 to tick 10 after pause starts at `fading`. Under a real fade, whatever is written there should peak below `far`. So I add `assertTrue(peakSince(fading) < far)` next to the existing growth check and extend the comment to say so. Consider an abrupt cut after a few full-level ticks. Today it passes, because the file grows. With the new check it fails, because its peak in that window is about as loud as `far`. I keep the existing growth assertion as it is; the new check only adds to it.

For volume, comparing against `near` would be wrong. `near` was measured on station index 4, and by the end of the test the client is on station 0, a different stream with different loudness. The test already plays station 0 at 2000.5 right after switching back from station 1, and throws the result away. I capture that value as `full` and assert it is above zero. That costs nothing and also shows station 0 is really audible after the switch back. `full` is then the reference for the volume checks.

I considered checking half volume against half of `full`. The volume curve may not be linear, since a slider is often mapped perceptually. Music peaks also vary between half-second windows, the same noise the existing `far < near / 2` check tolerates. So I take a low setting, 0.1F, and assert the result is above zero and below `full / 2`. That separates "volume applied" from "volume ignored" by a wide margin. It does not tie the test to a particular curve. For example, with `full` at 20000 an ignored volume gives about 20000 and fails, while any sensible mapping of 0.1 gives well under 10000.

Zero volume should give `playAt(2000.5)` equal to 0. That holds whether the client writes zero-valued samples or writes nothing at all in that window. Both are acceptable silence, and `peakSince` returns 0 in either case. `Files.size` in `playAt` cannot throw at that point, because the file has long existed. Each volume check goes through `playAt`, so the 30 settle ticks give any volume ramp time to finish before measuring.

The volume block goes after the out-of-range cut, because the block itself is needed there. The player is then at 2030.5, and `playAt(2000.5)` moves them back inside the range. As a side effect, the low-volume check also shows playback resumes on re-entering range, since it demands a non-zero peak. Then I restore `setVolume(1.0F)` before the final `setPlaying(false)`. The client state is static and other tests share the level, so leaving it at zero could silence them.

The header comment currently says it "checks five things" and lists them. That count would become false, so I rewrite it to list the fade getting quieter and the volume behaviour as well. I keep the same wrapping and style. The inline comment over the pause assertion also changes to describe the new peak check.

Nothing outside this test calls `playAt` or depends on the method name. I leave the test method's name alone, though it no longer mentions volume, so that any report keyed on it stays stable. No production code changes. The new calls are `RadioClientState.setVolume` and `Files.readAllBytes`, both used the same way already, plus the local helper.

What the new assertions pin down is this. The samples written between five and ten ticks after pause peak below the pre-pause level. Station 0 at the near spot is audible at full volume. At a tenth of the volume it is still audible but less than half as loud. At zero volume it produces no non-zero sample. All of the existing checks, on request path, near and far levels, stop after pause, byte rate and out-of-range cut, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Plays station streams through the client and measures the 16-bit samples added to
- * target/radio.pcm. It checks five things: sound is louder near the receiver than far away, a
- * pause fades out and then stops, and a station left while connecting does not keep playing
- * alongside the new one. It also checks output stays near one stream's byte rate and goes silent
- * once the player is out of range.
+ * target/radio.pcm. It checks that sound is louder near the receiver than far away, that a pause
+ * fades out, getting quieter, and then stops, and that a station left while connecting does not
+ * keep playing alongside the new one. It also checks output stays near one stream's byte rate,
+ * goes silent once the player is out of range, and follows the volume setting, down to silence at
+ * zero volume.
  */
 package com.example.musicmod.client;
 
@@ -35,11 +36,19 @@
         TestGame.clientTicks(30);
         // Files.size throws if nothing has been written yet, so playback must already have
         // produced output.
-        int start = (int) Files.size(PCM);
+        long start = Files.size(PCM);
         TestGame.clientTicks(10);
+        return peakSince(start);
+    }
+
+    /**
+     * Gives the loudest sample written to the output since it was start bytes long, or 0 if
+     * nothing but silence was written.
+     */
+    private static int peakSince(long start) throws Exception {
         byte[] pcm = Files.readAllBytes(PCM);
         int peak = 0;
-        for (int i = start; i + 1 < pcm.length; i += 2) {
+        for (int i = (int) start; i + 1 < pcm.length; i += 2) {
             peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | pcm[i + 1] << 8)));
         }
         return peak;
@@ -68,8 +77,10 @@
         TestGame.clientTicks(5);
         long fading = Files.size(PCM);
         TestGame.clientTicks(5);
-        // The file still grows in the five ticks after pause, which is the fade.
+        // The file still grows in the five ticks after pause, which is the fade, and what it
+        // writes there is already quieter than the level measured just before the pause.
         assertTrue(Files.size(PCM) > fading);
+        assertTrue(peakSince(fading) < far);
         TestGame.clientTicks(20);
         long stopped = Files.size(PCM);
         Thread.sleep(500);
@@ -84,7 +95,9 @@
         // One tick lets station 1 start connecting before the switch back.
         TestGame.CLIENT.tick();
         RadioClientState.setStationIndex(0);
-        playAt(2000.5);
+        // Station 0's own level here is the reference for the volume checks below.
+        int full = playAt(2000.5);
+        assertTrue(full > 0);
         long start = Files.size(PCM);
         long began = System.nanoTime();
         TestGame.clientTicks(10);
@@ -97,6 +110,17 @@
         long cut = Files.size(PCM);
         Thread.sleep(500);
         assertEquals(cut, Files.size(PCM));
+
+        // Back in range at a tenth of the volume, station 0 is still audible but well below its
+        // full-volume level at the same spot.
+        RadioClientState.setVolume(0.1F);
+        int quiet = playAt(2000.5);
+        assertTrue(quiet > 0 && quiet < full / 2);
+        // At zero volume the station keeps playing but writes no sample above silence.
+        RadioClientState.setVolume(0.0F);
+        assertEquals(0, playAt(2000.5));
+        // Full volume is restored so the shared client state does not silence other tests.
+        RadioClientState.setVolume(1.0F);
         RadioClientState.setPlaying(false);
     }
 }
